Building a request to create a note takes one separate statement per value. Nothing shows which values belong together: the target id and its name, or the business view, url and parameter. A caller can set one half of a pair, forget the other, and still send the request. Notes that excerpt another note have no distinct starting point either.

Make it possible to assemble a complete request in one expression, with related values given together and a clear start for both plain and excerpt notes. Existing callers must compile unchanged and send the same values as today.

Today every value on this request goes in through its own setter, and all nine setters return void. Each one assigns its field and ends. A request is therefore always a local variable followed by a run of statements, and the only thing that tells a reader whether the run is complete is their memory of which setters exist.

The note detail screen is the typical caller. It creates an empty NoteForCreate and then makes eight setter calls, with the target id first and the target name second to last, and with the business url, view and parameter spread around the open flag and the content. It is correct, but the grouping is lost. If somebody dropped the setTargetName line, the code would still compile and the request would go to addNote with an id and no name.

The cause is that the class offers only single-value operations. Two groups are plain from the names: targetId with targetName, and bizView with bizUrl and bizParam. The excerptNoteId is a third case. That screen never sets it, which is right for a plain note, but nothing in the class says that an excerpt is a different kind of request, or that it still carries a target beside the excerpt id.

I want two things that support each other. First, every setter returns the request, so that calls can be chained. Second, the groups get operations that take all of their values at once: onTarget starts a plain note, excerptOf starts an excerpt, and setBiz takes the view, url and parameter. With those, leaving out the target name is a compile error for anyone who starts from onTarget, because the argument is required.

The obvious alternative is a separate nested builder that copies its values into the request at the end. I decide against it. The request is already a mutable holder with a setter per value, so a builder would repeat all nine fields and nine methods only to produce an object that can still be changed afterwards. Each new field would then need adding in two places, and forgetting the copy step would lose a value silently.

A constructor that takes everything is the other candidate. With eight strings and one boolean, most arguments would have the same type, and swapping two of them would compile. Named steps read better. The grouped methods still have this weakness in a smaller form: excerptOf takes three strings in a row. I accept that because there are only three, and I order them as the method name reads, with the excerpt id first and the target after it.

Take a plain note with target id "t1", target name "Lesson 1", content "hello" and the open flag true. Under the present lines, new NoteForCreate().setTargetId("t1").setTargetName("Lesson 1") does not compile, because setTargetId returns void, so the caller needs a variable and four statements. Under the new lines, NoteForCreate.onTarget("t1", "Lesson 1").setContent("hello").setOpen(true) is one expression. getTargetId then returns "t1", getContent returns "hello", and the values match what the four statements give.

For an excerpt, take the excerpt id "n7" on the same target. Today that means three unrelated calls, and a caller who writes only setExcerptNoteId("n7") gets a request whose target id and target name are both null. With excerptOf("n7", "t1", "Lesson 1") all three are present from the start. The content and the business values are still null at that point, since excerptOf sets nothing else, and they are chained on as for a plain note.

I build both starting points on the existing setters rather than on direct field assignments. excerptOf goes through onTarget and adds only the excerpt id, so the target is handled in one place. If a setter ever gains some normalisation, the starting points pick it up. setBiz does the same for its three values: it chains setBizView, setBizUrl and setBizParam, so it means exactly what three separate calls mean.

Null needs no special treatment. The setters store null today without complaint, and the grouped operations hand their arguments through, so setBiz with a null parameter leaves bizParam null just as an uncalled setBizParam would. Rejecting null here would be a new rule about which values the service requires, and nothing in this class tells me that rule. Calling setBiz twice overwrites all three values, including with null, which is what setting them together should mean.

Existing source keeps compiling. A call used as a statement may ignore its result, so the note detail screen needs no change, and the assignments inside the setters are untouched. Two cases deserve a look. A subclass that overrides a setter as void would stop compiling, and code compiled separately against the void versions would have to be rebuilt, because the return type is part of the method signature in bytecode. Both are improbable for a request body built with its app, but they have to be checked.

Serialisation matters, because addNote sends this object as the request body. The object is probably mapped by Jackson, which accepts setters that return a value and looks at method names and parameter counts. onTarget and excerptOf are static, and setBiz takes three parameters, so none of them should be taken for a property. I also deliberately add no convenience query such as an is-excerpt check: a public method with a getter-like name could turn into an additional key in the body.

A test should pin down three things. The first is equivalence: a request assembled by chaining and one assembled by separate calls with the same values serialise to the same JSON. The second is grouping: onTarget fills both target values and leaves the excerpt id null, excerptOf fills all three, and setBiz puts each of its three arguments in the matching field. Distinct strings for every argument would catch a swapped order. The third is identity: each setter returns the very object it was called on.

The comments should carry what the signatures cannot. onTarget gets a short example, because the intended shape of a request is clearer from one chain than from a list of methods. excerptOf says that the excerpt id accompanies the target and does not replace it, and setBiz says that it equals the three single calls. The ordinary setters need no comment, and I leave the caller as it is, since moving it to the new form can follow separately.

@@ -46,12 +46,43 @@
         }
     }
 
+    /**
+     * Starts a request for a note on the given target. The id and the name describe the same target,
+     * so they are taken together. The remaining values are chained onto the result:
+     * <pre>
+     * NoteForCreate.onTarget(targetId, targetName)
+     *         .setContextId(contextId)
+     *         .setBiz(bizView, bizUrl, bizParam)
+     *         .setContent(content)
+     *         .setOpen(true);
+     * </pre>
+     */
+    public static NoteForCreate onTarget(String targetId, String targetName) {
+        return new NoteForCreate()
+                .setTargetId(targetId)
+                .setTargetName(targetName);
+    }
+
+    /**
+     * Starts a request for a note that excerpts another one. The excerpt note id accompanies the
+     * target and does not replace it, so both are taken here.
+     *
+     * @param excerptNoteId the excerpt note id
+     * @param targetId      the id of the target the new note belongs to
+     * @param targetName    the name of that same target
+     */
+    public static NoteForCreate excerptOf(String excerptNoteId, String targetId, String targetName) {
+        return onTarget(targetId, targetName)
+                .setExcerptNoteId(excerptNoteId);
+    }
+
     public String getBizUrl() {
         return bizUrl;
     }
 
-    public void setBizUrl(String bizUrl) {
+    public NoteForCreate setBizUrl(String bizUrl) {
         this.bizUrl = bizUrl;
+        return this;
     }
 
     /**
@@ -65,64 +96,82 @@
         return targetName;
     }
 
-    public void setTargetName(String targetName) {
+    public NoteForCreate setTargetName(String targetName) {
         this.targetName = targetName;
+        return this;
     }
 
     public boolean getOpen() {
         return isOpen;
     }
 
-    public void setOpen(boolean isOpen) {
+    public NoteForCreate setOpen(boolean isOpen) {
         this.isOpen = isOpen;
+        return this;
     }
 
     public String getExcerptNoteId() {
         return excerptNoteId;
     }
 
-    public void setExcerptNoteId(String excerptNoteId) {
+    public NoteForCreate setExcerptNoteId(String excerptNoteId) {
         this.excerptNoteId = excerptNoteId;
+        return this;
     }
 
     public String getTargetId() {
         return targetId;
     }
 
-    public void setTargetId(String targetId) {
+    public NoteForCreate setTargetId(String targetId) {
         this.targetId = targetId;
+        return this;
     }
 
     public String getContextId() {
         return contextId;
     }
 
-    public void setContextId(String contextId) {
+    public NoteForCreate setContextId(String contextId) {
         this.contextId = contextId;
+        return this;
     }
 
     public String getBizParam() {
         return bizParam;
     }
 
-    public void setBizParam(String bizParam) {
+    public NoteForCreate setBizParam(String bizParam) {
         this.bizParam = bizParam;
+        return this;
     }
 
     public String getContent() {
         return content;
     }
 
-    public void setContent(String content) {
+    public NoteForCreate setContent(String content) {
         this.content = content;
+        return this;
     }
 
     public String getBizView() {
         return bizView;
     }
 
-    public void setBizView(String bizView) {
+    public NoteForCreate setBizView(String bizView) {
         this.bizView = bizView;
+        return this;
+    }
+
+    /**
+     * Sets the business view, url and parameter in one step, so that none of them is forgotten or
+     * left over from an earlier call. Equal to calling the three single setters.
+     */
+    public NoteForCreate setBiz(String bizView, String bizUrl, String bizParam) {
+        return setBizView(bizView)
+                .setBizUrl(bizUrl)
+                .setBizParam(bizParam);
     }
 
 }
